The text that QuickLinksQuery sends is one long line in document(), while the properties that receive the answer are declared in nested classes much further down. Adding, renaming or dropping a flag means finding the right pair of braces in that line, and only a comment on the insurance flags reminds anyone to do it. Each response class should show, next to its own properties, which fields the query asks for on its behalf, and the query sent should follow from that. The text returned by document() must stay exactly the same, and existing callers must not notice anything.

document() currently returns a single string literal that holds the whole operation: the name QuickLinks, the memberBenefitsFeatures object, and inside it the quanoTixFeatures and insurancePlanFeatures objects with their flags. The classes that carry the answer repeat the same structure as Kotlin properties. Nothing in the code connects the two. InsurancePlanFeatures has a comment asking the reader to keep its three flags in step with the selection in document(), which admits that the connection is kept by hand. The other classes do not even have that reminder.

The cost shows when a flag changes. InsurancePlanFeatures declares hasIdCards, hasInsuranceClaims and hasMedicalInsurancePlan as non-null Booleans. If someone removes one of them from the literal but leaves the property, the reply has no value for it, and MemberBenefitsAdapter probably fails while reading. If someone adds a property but forgets the literal, the result is the same. For hasQuanoTix, which is nullable, a forgotten field could be worse, because it may simply arrive as null and look like a legitimate answer.

I want each class to own the piece of query text that fills it. Every response class gets an internal companion object with a SELECTION constant, braces included. The two leaf classes list their flags, MemberBenefitsFeatures places the two leaf selections after their field names, and Data wraps the result in memberBenefitsFeatures. document() then only puts "query QuickLinks " in front of Data.SELECTION. The nesting of the constants mirrors the nesting of the classes, so the place to change a field is the class that has the property.

The text has to come out identical, character for character. For QuanoTixFeatures the constant is "{ hasQuanoTix }", and for InsurancePlanFeatures it is "{ hasIdCards hasInsuranceClaims hasMedicalInsurancePlan }". MemberBenefitsFeatures therefore yields "{ quanoTixFeatures { hasQuanoTix } insurancePlanFeatures { hasIdCards hasInsuranceClaims hasMedicalInsurancePlan } }". With Data and the prefix around it, document() returns "query QuickLinks { memberBenefitsFeatures { quanoTixFeatures { hasQuanoTix } insurancePlanFeatures { hasIdCards hasInsuranceClaims hasMedicalInsurancePlan } } }", which is exactly what the literal says today.

Spacing deserves this care because id() is probably a hash of the document, and a server may look the query up by it. That is also why I am not turning the literal into an indented multi-line string. It would read better, but the new whitespace would alter the text and could make it disagree with id(). In the new code the one easy mistake is the space between the closing brace of the quanoTixFeatures selection and the word insurancePlanFeatures. It sits at the end of the first half of the concatenation, and GraphQL would accept the text without it, so only an exact comparison would notice its absence.

Another option is to derive the field names from the properties by reflection. That would remove the last bit of repetition, but it makes the sent text depend on property order and on names surviving the build, and it does work at run time for a string that never varies. Constants avoid both. Since every part is a const val built only from literals and other constants, there is also no initialisation order between the companions to worry about.

For callers nothing moves. The mapper reads memberBenefitsFeatures from QuickLinksQuery.Data, and the use case passes a QuickLinksQuery() to the Apollo client; constructors, property names, types and nullability are all as before. A companion object adds nothing to the properties that a data class compares or copies. I make the companions internal because the selections are a detail of how this query is assembled, and code in other modules has no reason to build on them.

This does not tie MemberBenefitsAdapter to the selections. The adapter probably matches the same field names on its own, so a new flag still needs a change there, and it still has to be checked when that happens. The comments need to follow as well: the one on InsurancePlanFeatures should point at the constant beside the flags instead of at document(), and document() should say that its exact text matters to id(), so that nobody tidies the spacing casually.

The test worth having compares document() with the full literal written out in the test, not assembled from the constants, because a test that reuses them would agree with any mistake in them. That one assertion covers the names, their order, the braces and every space. A looser check that each flag name appears somewhere in the text would miss a selection placed under the wrong object, which is the error this nesting could introduce.

@@ -3,6 +3,8 @@
  * MemberBenefitsAdapter, wrapped by obj(), reads the reply into the nested Data,
  * MemberBenefitsFeatures, InsurancePlanFeatures and QuanoTixFeatures classes. The Apollo runtime
  * sends the query using document(), id() and name(), and reads the result with adapter().
+ * Each nested class also holds the part of the query text that asks for its own fields, and
+ * document() is put together from those parts.
  */
 package insurance.plans
 
@@ -25,7 +27,15 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {}
 
-    override fun document(): String = "query QuickLinks { memberBenefitsFeatures { quanoTixFeatures { hasQuanoTix } insurancePlanFeatures { hasIdCards hasInsuranceClaims hasMedicalInsurancePlan } } }"
+    /**
+     * The fields come from the SELECTION of each response class below, so a field is asked for
+     * right beside the property that receives it.
+     *
+     * id() refers to this exact text. Spacing and field order count as well as the names, so
+     * whoever changes a SELECTION has to bring id() up to date too.
+     */
+    override fun document(): String = "query QuickLinks ${Data.SELECTION}"
+
     /**
      * The root field of the operation, as the apollo-api 4 Executable asks for it: "data" of type Query.
      * Its selections are only read by a normalized cache, which this client does not use.
@@ -52,24 +62,45 @@
 
     data class Data(
         val memberBenefitsFeatures: MemberBenefitsFeatures?
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            /**
+             * The outermost selection of the query, which document() puts after the operation name.
+             */
+            const val SELECTION = "{ memberBenefitsFeatures ${MemberBenefitsFeatures.SELECTION} }"
+        }
+    }
 
 
     /**
-     * These three flags are declared non-null, so keep them in step with the insurancePlanFeatures
-     * selection in document().
+     * These three flags are declared non-null, so each of them has to be named in SELECTION.
      */
     data class InsurancePlanFeatures(
         val hasIdCards: Boolean,
         val hasInsuranceClaims: Boolean,
         val hasMedicalInsurancePlan: Boolean
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested under insurancePlanFeatures, one for each flag above.
+             */
+            const val SELECTION = "{ hasIdCards hasInsuranceClaims hasMedicalInsurancePlan }"
+        }
+    }
 
 
     data class MemberBenefitsFeatures(
         val quanoTixFeatures: QuanoTixFeatures,
         val insurancePlanFeatures: InsurancePlanFeatures
-    )
+    ) {
+        internal companion object {
+            /**
+             * Names the two feature groups and leaves the fields inside them to their own classes.
+             */
+            const val SELECTION = "{ quanoTixFeatures ${QuanoTixFeatures.SELECTION} " +
+                "insurancePlanFeatures ${InsurancePlanFeatures.SELECTION} }"
+        }
+    }
 
 
     /**
@@ -78,5 +109,12 @@
      */
     data class QuanoTixFeatures(
         val hasQuanoTix: Boolean?
-    )
+    ) {
+        internal companion object {
+            /**
+             * The field requested under quanoTixFeatures.
+             */
+            const val SELECTION = "{ hasQuanoTix }"
+        }
+    }
 }
